Every location fix does too much work on the thread that delivers it. For each kept point, the fix handler builds the upload JSON, sends it and writes the local order store before the next fix can be handled. It also reads the uid three times and checks the point's validity twice. Around it, `checkLocationClient` and `startLocation` take the `getLocationClient` lock and reset the privacy flag up to five times per call. The handler should return quickly, and uploads and stores must keep their fix order. The speed filter's decisions and the positions stored must stay as they are.

Fixes arrive through `bdAbstractLocationListener.onReceiveLocation`. Once the client is started by `startLocation`, that happens once per scan span. For a valid point the handler calls `setNowBDLocation`, which calls the coordinate-level `saveLatLng`. If the speed filter keeps the point, that calls the `LatLng` overload. The overload does all of its work inline. It calls `upDriverCurGps`, which builds an `UpDriverCurGpsBuild`, serialises it with Gson and hands it to `ForSDk.upCurGpsInfo`. It then logs and updates the filter state. Finally it calls `OrderListManagerNew.getInstance(context).insert(...)`, a database write. The Baidu client delivers its callbacks on the thread that created it, which here is probably the main thread. So a JSON build, an upload call and a database insert run on that thread for almost every fix.

Smaller waste surrounds this. `UserDb.getUid()` is read three times per kept point: for the upload, for the log line and for the insert. It is probably a preference or database read. `onReceiveLocation` calls `CommonUtil.isPointInvalid(location.getLatitude(), location.getLongitude())` twice in a row on the same fix. The first call guards the address copy and the second guards `setNowBDLocation`. Nothing between them changes the location, so both checks always agree.

The client lifecycle methods repeat work as well. `checkLocationClient` calls `getLocationClient()` up to five times per call and `startLocation` calls it up to four times. `getLocationClient` is a `synchronized` method that also calls `LocationClient.setAgreePrivacy(true)` on every call.

The core fix is to take reporting and storing off the callback thread while the filter's decisions stay synchronous. In the `LatLng` overload I read the uid once into a local. I update `outlierCount`, `lastLatLng` and `lastLocationTime` immediately on the calling thread. The upload and the insert then go as one task to a single-thread executor held in a new field. A single worker keeps uploads and stored rows in exactly the order the fixes were kept. That is what a server assembling a track, and the local order store, most likely expect. A cached or pooled executor could reorder two adjacent points, so I do not use one.

The worker thread is a daemon with a recognisable name, so it never holds the process open. Inside the task the upload and the insert each sit in their own try/catch that prints the exception. That matches the listener's existing handling. It also matters on Android, where an uncaught exception on any thread ends the process. The separate blocks keep today's rule that the point is stored even when `upDriverCurGps` returns early for `ForSDk.loginflag == 0` or an empty uid.

I mark the overload's parameters `final` so the anonymous `Runnable` can use them. That follows the style of the anonymous listener already in this class. It changes nothing for callers. I also copy `context` into a final local, so the insert uses the context present when the point was kept.

Two behaviours change and a caller could notice them. First, the upload and insert now finish shortly after `saveLatLng` returns, not before it. Code that reads the order store straight after calling `saveLatLng` might not yet see the row. I have no caller that does this, but it still has to be checked. Second, an exception from `upDriverCurGps` used to abort the method before the filter state was updated. Now the point becomes the new reference whatever the upload does. That matches what already happens when the upload is skipped for a missing login. It also probably does `ForSDk.upCurGpsInfo` a favour, because a network-bound send should not run on the UI thread. I should still confirm that this SDK call accepts being made from a worker.

Among the alternatives, moving only the insert would leave Gson and the upload call on the callback thread, and those are probably the heavier part. Moving the whole `saveLatLng` body, filter included, to the worker would create a race: `lastLatLng`, `lastLocationTime` and `outlierCount` would then be read on one thread and written on another. It would also let `checkLocationClient` read a stale `lastLocationTime`. Keeping the filter synchronous avoids both problems.

In `onReceiveLocation` I read the latitude and longitude once and call `CommonUtil.isPointInvalid` once. The address copy, `setNowBDLocation` and the `RxBus` post then go under that single branch. Their order stays the same, so the RxBus post still carries this fix's coordinates. The merged comment says what both old comments said: address parts are replaced only by non-empty values, and a fix with non-positive or near-zero coordinates changes neither the address nor the saved position.

The speed check in the coordinate-level `saveLatLng` now avoids a floating division per fix. It compares `distance * 1000 < (double) mMaxSpeed * Math.abs(duration)`. For `distance >= 0` and a non-zero duration, that is the same as `Math.abs((distance / duration) * 1000) < mMaxSpeed`. A zero duration behaves as before. The old form gives Infinity for a positive distance, or NaN for zero distance, and neither is below 42. The new form compares against 0 and also fails. Either way the point counts as an outlier.

Take 100 m over 3000 ms. The old check computes 33.3 m/s, which is below 42, so the point is kept. The new check compares 100000 with 126000 and keeps it too. Now take 200 m over 3000 ms. The old check gives 66.7 and rejects the point. The new check compares 200000 with 126000 and also rejects it, so `outlierCount` rises and the reference point stays in both cases.

`getLocationClient` becomes a double-checked accessor on a `volatile` field. When the client exists, it is returned without taking the lock. Otherwise, under the instance lock, consent is set and the client is built. It is built into a local and published only after its option is set, so a lock-free reader never sees a half-configured client. The error path stays as it is. If the constructor throws, the field remains null and the next call retries. If configuration throws after construction, the client is still published, as today.

Consent is now set only while the client has not yet been built. Since the flag only matters for creation, and this class only ever sets it to true, that should be equivalent. The lock is still `this`, the same monitor `startLocation` holds, so re-entry from there is fine. The method drops `synchronized` from its signature, and callers compile unchanged.

`checkLocationClient` and `startLocation` fetch the client once into a local. `checkLocationClient` keeps its evaluation order: it reads the span only for a started client. A started client with the three-minute span restarts after more than 3 s without a save. A started client with a different non-zero span is left alone. A stopped client, or one with a zero span, gets `setLocationTime()`. `startLocation` still calls `getLocOption()` for both the read and the write, so it behaves the same whether or not the option object is shared. `stopLocationClient` reads the now-volatile field and otherwise works as before.

A test should pin down three things. First, the keep and reject results for the two examples above, including the zero-duration case. Second, that after a burst of kept points the stored rows appear in fix order once the worker drains. Third, that a throwing upload still leaves a stored row and an updated reference point.

@@ -30,16 +30,31 @@
 import com.lh.baseutil.utils.GsonUtil;
 import com.lh.baseutil.utils.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BaiduMapUtils {
     private static BaiduMapUtils instance;
     private Context context;
-    private LocationClient locationClient = null;
+    // volatile so getLocationClient can return an already built client without taking the lock
+    private volatile LocationClient locationClient = null;
     private long lastLocationTime;//上次位置时间
     private LatLng lastLatLng = null;//上次保存时，司机位置
     private int outlierCount =0;//连续异常点个数
     public static final int mMaxSpeed = 42;//约42m/s，合约150KM/H
     private boolean loadMapLocation = false;//是否是地图加载的地图定位
     private LocationData locationData;//定位结果
+    // Reporting and storing of kept points run here one at a time, in fix order, so the location
+    // callback is not held up by the JSON build, the upload call or the database insert.
+    private final ExecutorService gpsWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BaiduMapUtils-gps");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The null check is repeated under the class lock, so two racing first calls build only one
@@ -154,11 +169,13 @@
             //不是第一点
             distance = DistanceUtil.getDistance(newLatLng, lastLatLng);//与上次定位点的距离
             if (distance >= 0) {
-                // Metres over milliseconds, times 1000, gives m/s. 100 m in 3000 ms is 33.3 and is
-                // kept. 200 m in 3000 ms is 66.7, over 42, so it only raises outlierCount and
-                // leaves the reference point and time unchanged.
+                // Compared as distance * 1000 < mMaxSpeed * |duration|, the same test as a speed in
+                // m/s below mMaxSpeed but without a division per fix. 100 m in 3000 ms gives
+                // 100000 < 126000 and is kept. 200 m in 3000 ms gives 200000, not below 126000, so
+                // it only raises outlierCount and leaves the reference point and time unchanged. A
+                // zero duration never passes.
                 long duration = newTime - lastLocationTime;
-                if (Math.abs((distance / duration) * 1000) < mMaxSpeed) {//速度计算，单位m/s
+                if (distance * 1000 < (double) mMaxSpeed * Math.abs(duration)) {//速度计算，单位m/s
                     saveLatLng(newLatLng, altitude, speed, dstAz, newTime);
                 } else {//速度太快认为是一个异常值,不保存
                     outlierCount++;
@@ -201,19 +218,38 @@
      * @param dstAz         方向
      * @param middleAddTime 定位时间
      */
-    public void saveLatLng(LatLng latLng, double altitude, float speed, float dstAz, long middleAddTime) {
-        //上报位置
-        upDriverCurGps(UserDb.getUid(), latLng.latitude, latLng.longitude, dstAz, speed, altitude);
-        LogUtils.d("getUid() ---------- BaiduMapUtils   " + UserDb.getUid());
-        LogUtils.d("getUid()  =====--实时位置上报----");
-        // Runs even if upDriverCurGps returned early for a missing login or uid, so the point
-        // still becomes the reference for the next speed check and is still stored locally.
+    public void saveLatLng(final LatLng latLng, final double altitude, final float speed, final float dstAz, long middleAddTime) {
+        // The uid is read once for this point. The filter state is updated at once on the calling
+        // thread, so the next fix is checked against this point even before it is reported or
+        // stored.
+        final String uid = UserDb.getUid();
         outlierCount = 0;//保存后表示，连续速度太快的异常点记录清空，避免多个异常点，影响判断
         //上一次的点
         lastLatLng = latLng;
         lastLocationTime = middleAddTime;
-        //位置点存库
-        OrderListManagerNew.getInstance(context).insert(UserDb.getUid(), latLng.latitude, latLng.longitude, altitude, speed, dstAz);
+        final Context appContext = context;
+        // Reporting and storing run on gpsWorker in fix order. The point is still stored when
+        // upDriverCurGps returns early for a missing login or uid. Errors are printed so that one
+        // bad point neither stops the worker nor ends the process.
+        gpsWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //上报位置
+                    upDriverCurGps(uid, latLng.latitude, latLng.longitude, dstAz, speed, altitude);
+                    LogUtils.d("getUid() ---------- BaiduMapUtils   " + uid);
+                    LogUtils.d("getUid()  =====--实时位置上报----");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    //位置点存库
+                    OrderListManagerNew.getInstance(appContext).insert(uid, latLng.latitude, latLng.longitude, altitude, speed, dstAz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -267,9 +303,13 @@
             try {
                 LogUtils.e("baidumap =   getLocType = " + location.getLocType());
                 LogUtils.e("baidumap =   getLocationDescribe = " + location.getLocationDescribe());
-                // Address parts are replaced only by non-empty values, so earlier ones survive a
-                // sparse fix. Direction and description are always replaced.
-                if (!CommonUtil.isPointInvalid(location.getLatitude(), location.getLongitude())) {
+                // The point is read and checked once. Address parts are replaced only by non-empty
+                // values, so earlier ones survive a sparse fix. Direction and description are
+                // always replaced. A fix with non-positive or near-zero coordinates changes neither
+                // the address nor the saved position.
+                final double latitude = location.getLatitude();
+                final double longitude = location.getLongitude();
+                if (!CommonUtil.isPointInvalid(latitude, longitude)) {
                     if (!TextUtils.isEmpty(location.getProvince())) {
                         locationData.setProvince(location.getProvince());
                     }
@@ -293,10 +333,6 @@
                     }
                     locationData.setDirection(location.getDirection());
                     locationData.setLocationDescribe(location.getLocationDescribe());
-                }
-                // The check is repeated here, so a fix with non-positive or near-zero coordinates
-                // changes neither the address nor the saved position.
-                if (!CommonUtil.isPointInvalid(location.getLatitude(), location.getLongitude())) {
                     //设置当前位置
                     setNowBDLocation(location);
                     //非地图加载的定位，发送定位结果
@@ -318,48 +354,61 @@
     public void checkLocationClient() {
         // A running client is restarted only when its span is three minutes and the last saved or
         // time-stamped point is over 3 s old. A stopped client or a zero span starts at three
-        // minutes; other running spans are left alone.
-        if (getLocationClient().isStarted() && getLocationClient().getLocOption().getScanSpan() != 0) {
-            if (getLocationClient().getLocOption().getScanSpan() == (1000 * 60 * 3) && (System.currentTimeMillis() - lastLocationTime) > (3 * 1000)) {
-                getLocationClient().restart();
-            }
-        } else {
-            setLocationTime();
-        }
+        // minutes; other running spans are left alone. The client is fetched once.
+        LocationClient client = getLocationClient();
+        if (client.isStarted()) {
+            int scanSpan = client.getLocOption().getScanSpan();
+            if (scanSpan != 0) {
+                if (scanSpan == (1000 * 60 * 3) && (System.currentTimeMillis() - lastLocationTime) > (3 * 1000)) {
+                    client.restart();
+                }
+                return;
+            }
+        }
+        setLocationTime();
     }
 
     /**
      * 获取LocationClient，保证LocationClient单例
      */
-    public synchronized LocationClient getLocationClient() {
-        // Consent is set on every call, before creation. The client is built once, with this
-        // class's listener and a 3 s high-accuracy option. The method is synchronized, so
-        // concurrent first calls share one client.
-        LocationClient.setAgreePrivacy(true);
-        if (locationClient == null) {
-            try {
-                locationClient = new LocationClient(context);
-                locationClient.registerLocationListener(bdAbstractLocationListener);// 注册监听
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位模式
-                option.setCoorType("bd09ll");// 返回百度经纬度坐标
-                option.setIsNeedAddress(true);// 需要地址信息
-                option.setIsNeedLocationDescribe(true);
-                option.setScanSpan(1000 * 3);// 定位间隔3秒
-                option.setNeedDeviceDirect(true);//需要设备方向结果
-                option.setLocationNotify(false);// 不在GPS有效时按照1S1次频率输出GPS结果
-                option.setIgnoreKillProcess(true);//stop的时候不杀死定位进程
-                option.setIsNeedLocationDescribe(true);//需要位置语义化结果
-                option.setIsNeedLocationPoiList(false);//不需要POI结果
-                option.SetIgnoreCacheException(false);
-                option.setOpenGps(true);//开启Gps定位
-                option.setIsNeedAltitude(false);//不需要高度信息
-                locationClient.setLocOption(option);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return locationClient;
+    public LocationClient getLocationClient() {
+        // A built client is returned without taking the lock. Otherwise, under this instance's
+        // lock, consent is set and the client is built once, with this class's listener and a 3 s
+        // high-accuracy option, so concurrent first calls share one client. The client is
+        // published only after its option is set; if the constructor throws it stays null.
+        LocationClient client = locationClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (this) {
+            LocationClient.setAgreePrivacy(true);
+            if (locationClient == null) {
+                LocationClient created = null;
+                try {
+                    created = new LocationClient(context);
+                    created.registerLocationListener(bdAbstractLocationListener);// 注册监听
+                    LocationClientOption option = new LocationClientOption();
+                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位模式
+                    option.setCoorType("bd09ll");// 返回百度经纬度坐标
+                    option.setIsNeedAddress(true);// 需要地址信息
+                    option.setIsNeedLocationDescribe(true);
+                    option.setScanSpan(1000 * 3);// 定位间隔3秒
+                    option.setNeedDeviceDirect(true);//需要设备方向结果
+                    option.setLocationNotify(false);// 不在GPS有效时按照1S1次频率输出GPS结果
+                    option.setIgnoreKillProcess(true);//stop的时候不杀死定位进程
+                    option.setIsNeedLocationDescribe(true);//需要位置语义化结果
+                    option.setIsNeedLocationPoiList(false);//不需要POI结果
+                    option.SetIgnoreCacheException(false);
+                    option.setOpenGps(true);//开启Gps定位
+                    option.setIsNeedAltitude(false);//不需要高度信息
+                    created.setLocOption(option);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                locationClient = created;
+            }
+            return locationClient;
+        }
     }
 
     /**
@@ -369,11 +418,12 @@
      */
     public synchronized void startLocation(int scanSpan) {
         // Acts only when the span changes or the client is stopped. A running client is stopped
-        // before start is called again.
-        if (getLocationClient().getLocOption().getScanSpan() != scanSpan || !getLocationClient().isStarted()) {
-            getLocationClient().getLocOption().setScanSpan(scanSpan);
+        // before start is called again. The client is fetched once.
+        LocationClient client = getLocationClient();
+        if (client.getLocOption().getScanSpan() != scanSpan || !client.isStarted()) {
+            client.getLocOption().setScanSpan(scanSpan);
             stopLocationClient();
-            getLocationClient().start();
+            client.start();
         }
     }
 
